Payment, reversal and tip amounts are cut to whole cents before they go to the terminal, so 12.345 is always charged as 1234 cents. A shop whose totals are rounded commercially would show 12.35 and collect one cent less. Whoever sets up the terminal should be able to choose how a fraction of a cent is resolved, including refusing such an amount with the usual NextException before anything is sent. One choice must apply to all three authorizations. Without a choice, everything must behave as it does today, and existing construction code must keep compiling.

The three authorization calls each convert a decimal amount with the same chain: `movePointRight(2).toBigInteger().toKotlinBigInteger()`. `BigDecimal.toBigInteger()` discards whatever stands after the decimal point, so the conversion silently truncates toward zero. The comment above the sales call says so openly and gives 12.345 becoming 1234 as its example. That is a rounding policy, but it is fixed by the choice of conversion method, and nobody who constructs the class can influence it.

This matters when an amount carries more than two decimals, which can probably happen after percentage discounts, tax or a computed tip. If the rest of the program rounds such a total half up, the customer sees 12.35 while the terminal receives 1234. Truncation is not wrong in itself, and some installations may rely on it, so I do not want to replace one hard-wired policy with another. The need is for an option whose default is the present behaviour.

The natural type for the option is `java.math.RoundingMode`, because the amounts are already `BigDecimal` and the standard library defines the modes precisely. I add it as a last constructor parameter, `centRoundingMode`, with `RoundingMode.DOWN` as its default. `DOWN` rounds toward zero, which is exactly what `toBigInteger()` does for positive and negative values alike. The terminal is constructed in `DeviceConfiguration`, and since the new parameter comes last and has a default, that call still compiles and gets the same conversion as now.

I considered rounding inside each of the three calls, but then the same expression would stand three times with the mode repeated, and one of them could drift. A reversal is the case where drift hurts most: a sale of 12.345 sent as 1235 and then voided as 1234 would no longer match. So the conversion moves into one private function, `toTerminalCents`, and the sales, void and tip calls all use it. I also considered a parameter on the authorize methods, but those are overrides, so the interface would have to change, and the policy belongs to the device rather than to a single payment.

The values work out as follows. Today a payment of 12.345 becomes 1234.5 after the point is moved, and `toBigInteger()` makes it 1234. With the default `DOWN`, `setScale(0, centRoundingMode)` also gives 1234. With `HALF_UP` it gives 1235. With `HALF_EVEN` it gives 1234 again, because 1234.5 lies exactly between two integers and 1234 is the even one. A tip of 2.505 is 250 today and with the default, and 251 with `HALF_UP`. An amount of 12.34 is 1234 under every mode, since there is nothing to round.

`RoundingMode.UNNECESSARY` deserves its own treatment. It means that the caller asserts that no rounding is needed, and `setScale` throws `ArithmeticException` when the assertion is false. This is a useful strict setting, because it refuses 12.345 instead of charging a guess. A bare `ArithmeticException` would be a new kind of error for callers, though. These methods already throw `NextException` with `MessageKey.GENERAL_ERROR` when the currency is missing, so the function translates the failure into the same type and includes the offending amount in the message.

That exception leaves the authorize method directly and does not become a failed `Result`, because the conversion runs while the arguments are being built, before `toResult` and `mapCatching` can apply. I keep it this way on purpose: the missing currency a few lines further down behaves the same, and a caller then handles both input errors alike. The amount is evaluated before the currency in all three calls, so a payment with both problems reports the amount first, but only under the strict setting. The other modes never make `setScale` throw. Trailing zeros are harmless as well: 12.3400 passes the strict setting and gives 1234.

One consequence is worth knowing when the option is switched on in an existing installation. A sale of 12.345 authorized under `DOWN` went out as 1234, and a void sent after switching to `HALF_UP` would ask for 1235. This affects only amounts with sub-cent fractions that straddle the switch. I do not try to compensate, because the void takes its amount from `newPayment`, and replacing that with an earlier settled value would change what a reversal means.

The comment above the sales call must change too, since truncation is now only the default. The constructor's KDoc gets a paragraph on the option, its default and the strict mode. The return type of `toTerminalCents` stays inferred, in line with the single-expression methods around it, so no import for the library's integer type is needed. The only new import is `RoundingMode`.

A test should capture the cents passed to the terminal for a sale, a void and a tip. With no option given, 12.345 must arrive as 1234, which pins compatibility. With `HALF_UP` it must arrive as 1235 in all three calls, which proves that none of them bypasses the shared conversion. With `UNNECESSARY`, 12.345 must throw `NextException` without the terminal being called, while 12.34 and 12.3400 must both arrive as 1234.

@@ -11,6 +11,7 @@
 package net.selsania.korona.pos.next.core.devices.payment
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 
 import kotlinx.datetime.Clock
@@ -35,12 +36,18 @@
 /**
  * initialized is a constructor var, so the caller gives its starting value; inside this class only
  * init changes it, and only to true.
+ *
+ * centRoundingMode decides how a fraction of a cent is resolved when payment, reversal and tip
+ * amounts are converted for the terminal. The default DOWN cuts the fraction off, HALF_UP rounds
+ * commercially, and UNNECESSARY refuses an amount that is not a whole number of cents. The same
+ * mode applies to all three, so that a reversal is converted like the sale it refers to.
  */
 class DejavooCreditAuthorizationTerminal(
     override val config: DeviceConfiguration,
     override var initialized: Boolean,
     override val posNext: PosNext,
-    override val posId: UUID
+    override val posId: UUID,
+    private val centRoundingMode: RoundingMode = RoundingMode.DOWN
 ) : CreditAuthorizationTerminalDevice {
     /**
      * Assigned only on init's success path; reading it before that throws
@@ -108,10 +115,11 @@
         logger.debug("Starting payment authorization...")
 
         return if (initialized)
-            // Amounts go to the terminal in cents; toBigInteger drops any fraction beyond two
-            // decimals, so 12.34 becomes 1234 and 12.345 also becomes 1234.
+            // Amounts go to the terminal in cents; centRoundingMode resolves any fraction beyond
+            // two decimals. With the default DOWN, 12.34 becomes 1234 and 12.345 also becomes
+            // 1234.
             terminal.authorizeSales(
-                amountCent = payment.amount.movePointRight(2).toBigInteger().toKotlinBigInteger(),
+                amountCent = toTerminalCents(payment.amount),
                 cashbackAmountCent = null,
                 currency = Currency(
                     payment.currency?.key ?: throw NextException(
@@ -146,7 +154,7 @@
             // authorization. A missing transaction or slip number is sent as an empty string, and
             // a missing authorization time falls back to the current time.
             terminal.authorizeVoid(
-                amountCent = newPayment.amount.movePointRight(2).toBigInteger().toKotlinBigInteger(),
+                amountCent = toTerminalCents(newPayment.amount),
                 originalTransactionNumber = oldPayment.authorization?.transactionNumber.orEmpty(),
                 currency = Currency(
                     newPayment.currency?.key ?: throw NextException(
@@ -187,7 +195,7 @@
             // come from the old payment, and originalAmountCent is null when that payment has no
             // authorization.
             terminal.authorizeTip(
-                tipAmountCent = tipAmount.movePointRight(2).toBigInteger().toKotlinBigInteger(),
+                tipAmountCent = toTerminalCents(tipAmount),
                 originalTransactionNumber = oldPayment.authorization?.transactionNumber.orEmpty(),
                 currency = Currency(
                     oldPayment.currency?.key ?: throw NextException(
@@ -259,4 +267,23 @@
      * Forwards to the terminal's abortCurrentWorkflow, which may stop a running authorization.
      */
     override suspend fun abortCurrentProcess() = if (!initialized) CreditAuthorizationTerminalDevice.deviceNotInitialized.toProcessingResultFailure() else terminal.abortCurrentWorkflow()
+
+    /**
+     * Converts a decimal amount to the whole cents that the terminal expects, resolving a fraction
+     * of a cent with centRoundingMode: 12.345 becomes 1234 with DOWN and 1235 with HALF_UP.
+     *
+     * With UNNECESSARY such an amount throws NextException, which leaves the authorize methods the
+     * same way as the exception for a missing currency.
+     */
+    private fun toTerminalCents(amount: BigDecimal) =
+        // setScale only fails for UNNECESSARY, when the amount has a fraction of a cent.
+        runCatching { amount.movePointRight(2).setScale(0, centRoundingMode) }
+            .getOrElse {
+                throw NextException(
+                    "Amount ${amount.toPlainString()} is not a whole number of cents.",
+                    MessageKey.GENERAL_ERROR
+                )
+            }
+            .toBigInteger()
+            .toKotlinBigInteger()
 }
